In the money list, the amount column shows the raw figure, so an income row and an expense row of the same size look identical unless the reader also checks the type label. Screens that want it should be able to show income amounts with a leading plus and expense amounts with a leading minus. Screens that don't opt in should look exactly as they do now.

Today the bind step writes `money` straight into `tvMoney`. The type code only drives `tvType`: codes 1 and 3 become 收入, codes 2 and 4 become 支出, and a null or unknown type leaves the label alone. The amount itself carries no hint of direction. A list that mixes income and expense therefore reads as a column of bare numbers. This adapter serves a wallet screen, a bill screen and a statistics fragment, so a signed amount is a natural option to offer here rather than reformatting data in each caller.

The switch that already classifies the type is the right place to decide the sign. I'll have it pick "+" for 1 and 3, "-" for 2 and 4, and nothing otherwise. The amount is then written once that decision is made, so `tvMoney` is set after the switch instead of before it. A small private helper builds the shown text, and a public setter switches the behaviour on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. This fits the adapter's existing style of a field plus setter, as with the click listener.

I'm not changing the list items or the three callers. The option is off by default, and the helper then returns `money` untouched, so every current screen shows the same text it shows now. Putting the sign into the data would change what the statistics fragment and the other callers read, and a colour scheme would need new resources that I don't want to invent.

Edge cases: with an unknown or null type there is no sign, so the amount stays raw and is never guessed at. An empty or null amount gets no prefix, which avoids showing a lone "+" or "+null". An amount that already starts with "+" or "-" is left alone, so an expense stored as "-20" doesn't become "--20". A test should pin down several things. With the option off, type "1" and money "50.00" shows "50.00", exactly as today. With it on, the same row shows "+50.00". Type "4" with "12.5" shows "-12.5". Type "2" with "-20" stays "-20". Type "7" with "8" stays "8". It should also check that a null money still clears the text, as `setText` with null does now.

Examples. Under the present lines, type "3" with money "100" shows "100" next to 收入. Under the new lines with the option enabled it shows "+100"; with it disabled it still shows "100". Type "2" with money "30" shows "30" today and "-30" once enabled.

@@ -48,6 +48,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, income amounts are shown with a leading "+" and expense amounts with a leading
+     * "-". Off by default, so the amount is shown exactly as it arrives.
+     */
+    boolean showMoneySign;
+
+    public void setShowMoneySign(boolean showMoneySign) {
+        this.showMoneySign = showMoneySign;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(String money, String sign) {
+        // Empty amounts, amounts that already carry a sign and rows of unknown type stay as given.
+        if (!showMoneySign || sign.isEmpty() || !StringUtil.isNoEmpty(money)
+                || money.startsWith("+") || money.startsWith("-")) return money;
+        return sign + money;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_zd, parent, false));
@@ -66,20 +84,23 @@
         });
         holder.tvTitle.setText(mDatas.get(position).title);
         holder.tvCreateDate.setText(mDatas.get(position).createDate);
-        holder.tvMoney.setText(mDatas.get(position).money);
         // Types 1 and 3 show as income (收入) and types 2 and 4 as expense (支出); a null type or any
-        // other code leaves tvType untouched.
+        // other code leaves tvType untouched and gives the amount no sign.
+        String sign = "";
         if (mDatas.get(position).type != null)
             switch (mDatas.get(position).type) {
                 case "1":
                 case "3":
                     holder.tvType.setText("收入");
+                    sign = "+";
                     break;
                 case "2":
                 case "4":
                     holder.tvType.setText("支出");
+                    sign = "-";
                     break;
             }
+        holder.tvMoney.setText(formatMoney(mDatas.get(position).money, sign));
 
         // State 1 shows as pending review, 2 as approved and 3 as rejected. An empty state clears
         // the label, while any other non-empty code leaves it as it was.
